The guarantee strip on the stock detail page always promises the same four things: authenticity, overtime compensation, escrow and returns. A stock that comes without one of them, such as an item that cannot be returned, still advertises it, and a screen has no supported way to say otherwise. We want a screen to be able to state which guarantees apply to the current stock and have only those shown, with the strip disappearing when none apply. Screens that say nothing must look as they do today, and taps must keep their analytics indexes and FAQ destinations.

The strip treats its four guarantees as a fixed fact. The wiring attaches a click listener to authenticLayout, returnLayout, escrowLayout and overtimeLayout, and the tap handler has a hard-coded case for each. The public setter beside that wiring takes only a stock id. Nothing in these places lets a screen say that a particular stock lacks one of the guarantees, so an item sold without returns would still carry a tappable returns promise that leads to the returns part of the FAQ.

A screen in the same package could technically reach the four layout fields, since they are package-private, and hide one by hand. The one caller I know of, the commodity detail fragment, lives in a different package: it finds the view in its header and calls setStockId with the stock model's id. It would have to look up the inner layouts by resource id, which ties it to the insides of this view. The view should own the choice and offer it in terms of guarantees, not layouts.

For that I need a name for each guarantee that callers can use. Today a guarantee exists only as a scattered set of facts: a view id in a case label, an event index passed to logEvent, and an anchor at the end of the FAQ address. I want a nested public enum, Section, whose four constants each hold exactly those three values. The caller gets a typed vocabulary, and the view gets one list it can walk for wiring, for showing and hiding, and for handling taps.

I considered leaving the switch alone and adding four boolean setters, one per guarantee. That would be less code to touch, but it would spell the four sections out once more, and a screen showing one stock after another would have to remember to reset each flag. A second option is an int bit mask, which is compact but lets a caller pass meaningless values. The enum avoids both, and the switch then has nothing to say that the constants do not already hold.

The new method is setShownSections, and it takes a Collection of Section. I want it to be absolute: it goes over every section, makes it VISIBLE if the collection contains it and GONE if not. Each call therefore fully replaces the previous choice. If a screen first passes authentic and escrow, and later all four, the returns and overtime layouts come back without separate handling. Taking a Collection rather than a particular set type lets a caller pass a list or an EnumSet, and duplicates do no harm because only contains and isEmpty are asked of it.

I choose GONE over INVISIBLE for a section that does not apply, because an invisible one would leave a hole in the strip. The view is a LinearLayout, so its remaining children should close up if the sections sit directly in a row or column. Whether the layout resource puts separators between them is something I still have to check; if it does, a separator next to a hidden section could remain, and that would be a matter for the resource.

An empty collection is a legitimate answer: none of the guarantees apply. Leaving the container on the page would probably leave an empty band from padding or background, so the method hides the whole view in that case and shows it again as soon as at least one section is given. The consequence is that the method takes charge of the view's own visibility, so a screen that hides the strip for some other reason must do so after calling it. That belongs in the method's comment.

Until the method is called, nothing about visibility is touched. I do not call it from the constructor with all four sections, since that would override whatever the layout resource or the surrounding page says about visibility. The existing fragment, which only calls setStockId, therefore keeps the strip it has today.

Tap behaviour has to come through unchanged, so I compare values. Under the present lines a tap on escrowLayout reaches its case, logs index 2 and opens the FAQ at danbaojiaoyi. Under the new lines the loop over Section.values() stops at ESCROW, whose id is the same, logs its eventIndex of 2 and opens the same address with danbaojiaoyi appended. The authentic section is the one to watch: it logs 0, while overtime, escrow and returns log 1, 2 and 3. I store the index explicitly instead of relying on ordinal(), because reordering the constants later would otherwise silently shift the analytics.

The surrounding guard stays where it is. Utils.isFastDoubleClick() is still consulted first, so a rapid repeat tap is dropped before any section is looked up. A view id that matches no section still does nothing, since the loop simply finishes. The event is still logged before navigation, in the same order as in each present case. A hidden section needs no check of its own in the handler, because a view that is GONE receives no touches.

The four layout fields stay assigned and keep their names, since another class in the package may read them. Their comment should say that onClick matches them to a Section by id. The listener wiring can go through the enum as well, so every constant that can be shown can also be tapped. The order in which listeners are attached changes, but that has no visible effect. The remark about event indexes not following layout order belongs with the constants, where the numbers will now live.

Tests should pin the visibility rules and the tap table. With authentic and escrow passed, those two layouts are VISIBLE and the other two GONE; passing all four afterwards makes every one VISIBLE. An empty list makes the view itself GONE, and a following call with only returns makes it VISIBLE with one section. For taps, each of the four ids should give its index and anchor: 0 with zhengpinbaozhang, 1 with chaoshipeifu, 2 with danbaojiaoyi, 3 with tuihuofuwu. A final case should build the view without calling the new method and check that no visibility has moved from what the layout sets.

@@ -3,6 +3,7 @@
  * with the section's index and opens an H5 FAQ page at that section's anchor. Both shorter
  * constructors delegate to the three-argument one, which calls initViews, so the four layouts are
  * found and wired before any click. Taps that come too soon after the previous one are ignored.
+ * A screen can narrow the strip to the guarantees a stock really has with setShownSections.
  */
 package com.belvitix.customer.biz.business.stock.view;
 
@@ -17,11 +18,34 @@
 import com.brivazo.utils.MGVegetaGlass;
 import com.jalvatro.bizcommon.jump.TS2Act;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StockDetailBaoZhangView extends LinearLayout implements
         View.OnClickListener {
+
+    /**
+     * The guarantees this view can show, each with its layout, its analytics index and its anchor
+     * on the FAQ page. The indexes don't follow layout order and are fixed, so they are spelled
+     * out here instead of being taken from the order of the constants.
+     */
+    public enum Section {
+        AUTHENTIC(R.id.authenticLayout, 0, "zhengpinbaozhang"),
+        OVERTIME(R.id.overtimeLayout, 1, "chaoshipeifu"),
+        ESCROW(R.id.escrowLayout, 2, "danbaojiaoyi"),
+        RETURN(R.id.returnLayout, 3, "tuihuofuwu");
+
+        private final int viewId;
+        private final int eventIndex;
+        private final String anchor;
+
+        Section(int viewId, int eventIndex, String anchor) {
+            this.viewId = viewId;
+            this.eventIndex = eventIndex;
+            this.anchor = anchor;
+        }
+    }
 
     private String stockId;
     /**
@@ -55,10 +79,23 @@
         returnLayout= (LinearLayout) findViewById(R.id.returnLayout);
         authenticLayout= (LinearLayout) findViewById(R.id.authenticLayout);
 
-        authenticLayout.setOnClickListener(this);
-        returnLayout.setOnClickListener(this);
-        escrowLayout.setOnClickListener(this);
-        overtimeLayout.setOnClickListener(this);
+        for (Section section : Section.values()) {
+            findViewById(section.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows exactly the given sections and hides the rest. Each call replaces the previous choice;
+     * until the first call no visibility is touched. This also sets the visibility of the view
+     * itself: hidden when no section is given, shown otherwise. A screen that wants the view
+     * hidden for another reason has to hide it after this call.
+     */
+    public void setShownSections(Collection<Section> sections) {
+        for (Section section : Section.values()) {
+            findViewById(section.viewId).setVisibility(
+                    sections.contains(section) ? VISIBLE : GONE);
+        }
+        setVisibility(sections.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setStockId(String stockId) {
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Assigned in initViews; all four use this view as their click listener, and onClick tells
-     * them apart by id.
+     * Assigned in initViews; all four use this view as their click listener, and onClick matches
+     * them to their Section by id.
      */
     LinearLayout overtimeLayout;
     LinearLayout escrowLayout;
@@ -78,25 +115,12 @@
         // A fast repeat tap is dropped entirely, with no event logged and no navigation.
         if(!Utils.isFastDoubleClick()){
             // Any other id falls through with no action.
-            switch (view.getId()){
-                case R.id.overtimeLayout:
-                    // The event indexes don't follow layout order: the authentic section logs 0
-                    // and the other three log 1 to 3.
-                    logEvent(1);
-                    TS2Act.toUri(context, TSConst.H5_URL_CONSTANT+"/faq.html#chaoshipeifu");
+            for (Section section : Section.values()) {
+                if (section.viewId == view.getId()) {
+                    logEvent(section.eventIndex);
+                    TS2Act.toUri(context, TSConst.H5_URL_CONSTANT+"/faq.html#"+section.anchor);
                     break;
-                case R.id.escrowLayout:
-                    logEvent(2);
-                    TS2Act.toUri(context, TSConst.H5_URL_CONSTANT+"/faq.html#danbaojiaoyi");
-                    break;
-                case R.id.returnLayout:
-                    logEvent(3);
-                    TS2Act.toUri(context, TSConst.H5_URL_CONSTANT+"/faq.html#tuihuofuwu");
-                    break;
-                case R.id.authenticLayout:
-                    logEvent(0);
-                    TS2Act.toUri(context, TSConst.H5_URL_CONSTANT+"/faq.html#zhengpinbaozhang");
-                    break;
+                }
             }
         }
     }
